The caption screen forgets the user's work whenever Android recreates it, for example on rotation. onCreate resets the picked color to white, the default font is reapplied, and the typed caption is probably lost. In edit mode the intent extras are read again, which undoes any font or color change. An open preset list, preset dialog or text-entry dialog with a half-typed draft also disappears. After a recreation, the screen should look as it did before: the same caption, color and font, and the same panel and dialogs still open.

I start from how the activity is built. onCreate sets `pickedColor` to white, builds the preset dialog and panel, hides the panel, and calls `initViews`. `initViews` reads the launch intent in edit mode. Then `applyDefaultFont` sets font 0 and `pickedColor` on the preview. In edit mode it reapplies `previewColor` and `fontFiles[fontIndex]`. Nothing in the class overrides `onSaveInstanceState`, and the `Bundle` passed to onCreate is only handed to `super`. So every recreation rebuilds the screen as if it had just been opened.

Here is what that means in add mode. A user types "Happy Birthday", picks red and taps font row 3, so the adapter writes `fontIndex = 3`. Then the device rotates. The new instance resets `pickedColor` to white and `applyDefaultFont` sets font 0 and white. The preview TextView probably does not keep its text by itself unless the layout asks it to. The static `fontIndex` is still 3, though. So pressing Done produces a white bitmap in font 0, while SquareBlurActivity records font 3 from `TextBlurActivity.fontIndex` for the sticker. That is worse than simply losing state, because the saved index and the picture no longer agree.

Edit mode has a related problem. Say the intent carries "Miss You", blue and font 2, and the user changes to green and font 5 before rotating. The new instance runs the edit block in `initViews` again. `previewColor` goes back to blue and `fontIndex` back to 2, so the user's changes are overwritten by the original extras.

The dialogs fail too. `showTextDialog` builds its dialog and calls `alert.show()` without keeping a reference, so neither an open dialog nor its draft can be carried over. The preset dialog is built once per instance and reopened only from the add menu item. The preset panel always starts `GONE`, and nothing records whether it showed the fixed phrases or the dates.

One alternative is to stop recreation by declaring configuration changes in the manifest. That only covers rotation and similar changes, not other kinds of recreation, and it lives outside this class. Another is to lean on more statics, since `fontIndex`, `previewColor` and `currentText` already outlive the instance. But statics are exactly what `initViews` overwrites in edit mode, and they do not survive the process going away. The saved instance state is the tool meant for this, so I save into the bundle and restore from it.

The order of restoring matters. I call `initViews()` as it is, so ads, the font list and the edit-mode extras work as before. Only when `ondata` is non-null do I then apply the saved state on top. Saved values therefore win over the white default, over font 0, and over the extras in edit mode. A fresh launch passes a null bundle and behaves exactly as today.

The font needs care, because the preview typeface and `fontIndex` can disagree today. In add mode, before any row is tapped, the preview shows font 0 from `applyDefaultFont`, while `fontIndex` may still hold a value from an earlier session. If I just saved `fontIndex` and restored `fontFiles[fontIndex]`, a user who never touched the list would suddenly see a different font after rotating. So I save two things. One is `fontIndex` as it stands. The other is whether the preview still shows the typeface that `applyDefaultFont` stored in `currentTypeface`, which I check by object identity. On restore I put `fontIndex` back to the saved value. If the default flag is set, I hand the new instance's `currentTypeface` to the preview. Otherwise I load `fontFiles[fontIndex]`. Because the restored default case reuses `currentTypeface` itself, a second rotation still recognises it as the default. The flag relies on the adapter setting its own typeface object on the preview when a row is tapped, which is probably how `BlurFontAdapter` works, since it receives `previewText`. If `createFromAsset` returns a cached object for font 0, the flag can be true when row 0 was tapped. That case still restores font 0, so the result is the same. I also guard the index against `fontFiles.length` so a bad value cannot throw.

Color gets the same split. What the user sees is `previewText.getCurrentTextColor()`. `previewColor` can be stale in add mode until the picker is used, so restoring it onto the view would show an old color. I save the view's color for the view, and save `previewColor` and `pickedColor` separately. That way the statics come back as they were, and nothing reads differently than it would have without the rotation. Done still copies `getCurrentTextColor()` into `previewColor`, so the result callers read is unchanged.

For the preset panel I record which list is showing with a small private category value. I move the shared "show panel, build adapter, bind click listener" steps out of `categoryClickListener` into one method. Both the category buttons and the restore path call it. The date list is fetched from `dateSource.getDateTexts()` again on restore, matching the existing comment that the date adapter is rebuilt on every tap. The state only counts the category if `presetPanel` is actually visible. That way the item click, `onBack` and `onBackPressed` can keep hiding the panel without having to clear anything.

For the text dialog I keep the dialog that `alert.show()` returns and its `EditText`. When it is showing at save time, I store a flag and the draft text. On restore I call `showTextDialog()`, which applies the usual edit-mode prefill, and then replace the field content with the draft and move the cursor to its end. The preset dialog only needs `isShowing()` saved and `show()` called again. To avoid leaking windows from the old instance, I dismiss both dialogs in `onDestroy` before calling `super`.

Edge cases. `textDialog` is null until the dialog is first opened, so the save path checks for that. A missing draft is skipped rather than written as null. The restore runs after `presetDialog`, `dateSource` and `presetPanel` exist, because `initViews` is the last step of onCreate before it. The category method returns early for an unknown value, so an empty bundle leaves the panel hidden. Text is stored as a plain string, which fits the preview's plain captions.

Some comments have to change with this. The `previewColor` and `pickedColor` docs now mention that they are restored. The `presetDialog` doc notes that it is reopened after a recreation. The comment in onCreate that says `initViews` runs last now says that saved state is applied after it.

With the new lines, the add-mode example comes back as "Happy Birthday" in red with font 3, and `fontIndex` is 3. The edit-mode example comes back as "Miss You" in green with font 5, and `fontIndex` is 5 rather than the intent's 2. On a fresh launch nothing changes.

A test should recreate the activity in add mode after setting text, color and a font row, then check the preview's text, its current text color and `TextBlurActivity.fontIndex`. It should do the same in edit mode to confirm the extras no longer win. It should also check that in add mode with no row tapped, a stale `fontIndex` stays as it was and the preview keeps font 0. Finally, it should check that an open date panel and a text dialog with a draft are both still present after recreation.

@@ -57,7 +57,8 @@
     public static TextView previewText = null;
     /**
      * Caption color. It is loaded from the "color" extra in edit mode, changed by the color
-     * picker, and read back from the view on Done.
+     * picker, and read back from the view on Done. When the activity is recreated, the value it
+     * had before is put back.
      */
     public static int previewColor = 0;
     /**
@@ -66,7 +67,8 @@
      */
     public static int fontIndex = 0;
     /**
-     * onCreate resets this to white, and applyDefaultFont applies it to the preview.
+     * onCreate resets this to white, and applyDefaultFont applies it to the preview. When the
+     * activity is recreated, the value it had before is put back afterwards.
      */
     public static int pickedColor = 0;
     static Bitmap cachedBitmap = null;
@@ -79,6 +81,20 @@
     public static Typeface currentTypeface = null;
     public static Bitmap textBitmap = null;
     private Intent launchIntent;
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PREVIEW_COLOR = "state_preview_color";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_DEFAULT_FONT = "state_default_font";
+    private static final String STATE_PRESET_LIST = "state_preset_list";
+    private static final String STATE_PRESET_DIALOG = "state_preset_dialog";
+    private static final String STATE_TEXT_DIALOG = "state_text_dialog";
+    private static final String STATE_TEXT_DRAFT = "state_text_draft";
     /**
      * The position in this array is the font index used by list rows, fontIndex and the "font"
      * extra, so reordering it changes which font a saved index selects.
@@ -200,6 +216,52 @@
         imm.hideSoftInputFromWindow(previewText.getWindowToken(), 0);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initViews, so the saved caption,
+     * color and font replace the defaults and, in edit mode, the intent extras.
+     */
+    private void restoreState(Bundle state) {
+
+        pickedColor = state.getInt(STATE_PICKED_COLOR, pickedColor);
+        previewColor = state.getInt(STATE_PREVIEW_COLOR, previewColor);
+        previewText.setTextColor(state.getInt(STATE_COLOR, previewText.getCurrentTextColor()));
+        if (state.containsKey(STATE_TEXT))
+            previewText.setText(state.getString(STATE_TEXT));
+
+        // fontIndex can differ from the shown font in add mode before a row is tapped, so the
+        // default typeface is restored as such and fontIndex keeps its saved value.
+        int font = state.getInt(STATE_FONT, fontIndex);
+        if (font >= 0 && font < fontFiles.length)
+            fontIndex = font;
+        if (state.getBoolean(STATE_DEFAULT_FONT, false)) {
+            previewText.setTypeface(currentTypeface);
+        } else {
+            Typeface typeface = Typeface.createFromAsset(
+                    getAssets(), fontFiles[fontIndex]);
+            previewText.setTypeface(typeface);
+        }
+
+        showPresetList(state.getInt(STATE_PRESET_LIST, PRESET_NONE));
+        if (state.getBoolean(STATE_PRESET_DIALOG, false))
+            presetDialog.show();
+
+        if (state.getBoolean(STATE_TEXT_DIALOG, false)) {
+            showTextDialog();
+            String draft = state.getString(STATE_TEXT_DRAFT);
+            if (draft != null) {
+                textDialogInput.setText(draft);
+                textDialogInput.setSelection(draft.length());
+            }
+        }
+    }
+
+    /**
+     * The dialog opened by showTextDialog and its input field, kept so an open dialog and its
+     * draft can be shown again after a recreation.
+     */
+    private AlertDialog textDialog = null;
+    private EditText textDialogInput = null;
+
     public void showTextDialog() {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -243,7 +305,8 @@
                 dialog.cancel();
             }
         });
-        alert.show();
+        textDialog = alert.show();
+        textDialogInput = editText;
     }
 
     private LayoutInflater inflater = null;
@@ -272,38 +335,36 @@
     private RelativeLayout presetPanel = null;
     /**
      * Built once in onCreate around alertView, then shown from the add menu item and dismissed
-     * when a category is picked.
+     * when a category is picked. If it was open when the activity was recreated, it is shown
+     * again.
      */
     private android.support.v7.app.AlertDialog presetDialog = null;
     private Typeface previewTypeface = null;
     private boolean flag = false;
+    /**
+     * Which list fills the preset panel, so the panel can be rebuilt after a recreation. It is
+     * only saved while the panel is visible.
+     */
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_FREQUENT = 1;
+    private static final int PRESET_DATE = 2;
+    private int shownPreset = PRESET_NONE;
 
     private OnClickListener categoryClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            ArrayAdapter<String> adapter = null;
             // Both categories show the panel, bind the shared list to a new adapter and close the
             // dialog. Any other id does nothing.
             switch (v.getId()) {
                 case R.id.frequently:
-                    presetPanel.setVisibility(View.VISIBLE);
-                    adapter = new ArrayAdapter<String>(
-                            TextBlurActivity.this,
-                            R.layout.list_content,
-                            presetTexts);
-                    presetListView.setAdapter(adapter);
-                    presetListView.setOnItemClickListener(presetItemClickListener);
+                    showPresetList(PRESET_FREQUENT);
                     presetDialog.dismiss();
                     break;
                 case R.id.date:
-                    presetPanel.setVisibility(View.VISIBLE);
                     // The date strings are fetched and the adapter is rebuilt on every tap.
-                    ArrayList<String> dateValues = dateSource.getDateTexts();
-                    adapter = new ArrayAdapter<String>(TextBlurActivity.this, R.layout.list_content, dateValues);
-                    presetListView.setAdapter(adapter);
-                    presetListView.setOnItemClickListener(presetItemClickListener);
+                    showPresetList(PRESET_DATE);
                     presetDialog.dismiss();
                     break;
                 default:
@@ -330,6 +391,30 @@
      */
     public void onBack(View view) {
         presetPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the preset panel with the fixed phrases or the date strings and remembers which one
+     * is showing. Any other value leaves the panel as it is.
+     */
+    private void showPresetList(int preset) {
+
+        ArrayAdapter<String> adapter = null;
+        if (preset == PRESET_FREQUENT) {
+            adapter = new ArrayAdapter<String>(
+                    TextBlurActivity.this,
+                    R.layout.list_content,
+                    presetTexts);
+        } else if (preset == PRESET_DATE) {
+            ArrayList<String> dateValues = dateSource.getDateTexts();
+            adapter = new ArrayAdapter<String>(TextBlurActivity.this, R.layout.list_content, dateValues);
+        } else
+            return;
+
+        shownPreset = preset;
+        presetPanel.setVisibility(View.VISIBLE);
+        presetListView.setAdapter(adapter);
+        presetListView.setOnItemClickListener(presetItemClickListener);
     }
 
     /**
@@ -399,9 +484,43 @@
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         presetDialog = builder.setView(alertView).create();
         dateSource = new DateTextProvider();
-        // Runs last, after the layout is set and pickedColor is reset, because applyDefaultFont
-        // applies pickedColor.
+        // Runs after the layout is set and pickedColor is reset, because applyDefaultFont
+        // applies pickedColor. Saved state is applied after it so that it replaces the defaults
+        // and the edit-mode extras.
         initViews();
+        if (ondata != null)
+            restoreState(ondata);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putInt(STATE_COLOR, previewText.getCurrentTextColor());
+        outState.putInt(STATE_PREVIEW_COLOR, previewColor);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        outState.putInt(STATE_FONT, fontIndex);
+        // True while the preview still shows the typeface applyDefaultFont set.
+        outState.putBoolean(STATE_DEFAULT_FONT, previewText.getTypeface() == currentTypeface);
+        outState.putInt(STATE_PRESET_LIST,
+                presetPanel.getVisibility() == View.VISIBLE ? shownPreset : PRESET_NONE);
+        outState.putBoolean(STATE_PRESET_DIALOG, presetDialog.isShowing());
+
+        boolean textDialogOpen = textDialog != null && textDialog.isShowing();
+        outState.putBoolean(STATE_TEXT_DIALOG, textDialogOpen);
+        if (textDialogOpen)
+            outState.putString(STATE_TEXT_DRAFT, textDialogInput.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed with the instance. They are shown again from saved state.
+        if (textDialog != null && textDialog.isShowing())
+            textDialog.dismiss();
+        if (presetDialog != null && presetDialog.isShowing())
+            presetDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
